The following-cast holder opens the full following screen from two places, the list's "more" callback and a tap on the content layout, and each spells out the same call. A later change to one could miss the other. The rule that dependencies must be injected before the adapter or presenter is touched is also explained in several comments, while the injected properties it concerns sit at the far end of the class. Please give the navigation a single definition and the rule a single explanation beside those properties. What the row shows, opens and passes on must stay the same.

The holder has two routes to the same destination. The adapter is built with an `onClickMore` lambda that calls `CastFollowingFragment.showIn(context)`, and `bindData` gives `contentLayout` a click listener, `onFollowingMoreClick`, whose whole body is that same call. Nothing ties the two together. If the following screen later needs an argument or a different entry point, both have to be found and changed, and missing one would make the "more" callback and the row tap behave differently.

The second repetition is in the comments. The file header says that `bindData` injects first, the adapter's KDoc says its first access must come after injection, the presenter's KDoc says that earlier access throws `UninitializedPropertyAccessException`, and `bindData` itself says that injection must run first. All four describe one constraint, whose cause is the four `lateinit` properties. Those are declared at the bottom of the class, well away from the `presenter` initializer that reads them.

For the navigation I add one private function, `openFollowing`, and call it from both the adapter lambda and the click listener. Reusing `onFollowingMoreClick` for both is the obvious alternative, but it takes a `View` parameter that it never uses. The adapter lambda would then have to supply a view just to satisfy the signature. A function without parameters suits both callers, and it lets the `android.view.View` import go, since that parameter was the reason for it.

I write `openFollowing` with an expression body, so it returns whatever `showIn` returns. The `onClickMore` lambda therefore ends in an expression of the same type as before, and I need to assume nothing about the function type that `CastListAdapter` declares. On the listener side, a lambda converted to a click listener discards its result, so the return type does not matter there.

For the injection rule, I move the four injected properties to the top of the class, directly above the two lazy properties, and put the full explanation there. The presenter reads all four when it is first built. The adapter depends on them indirectly, because evaluating `presenter::replaceItem` builds the presenter. One comment next to the properties covers both cases, so the two KDoc blocks can go. The call in `bindData` keeps a short comment that points to the explanation, because that is the line somebody might be tempted to reorder.

I considered removing the ordering constraint altogether by building the adapter and presenter inside `bindData`. That would create new instances on each call, whereas the `bindData` comment says that `create()` runs on the same presenter instance each time. Keeping both `lazy` delegates preserves that. Injecting at construction time would also be a real change in timing, and I have no reason to make it here.

Moving the properties should be safe for dependency injection. They keep their names, types, `@Inject` annotations and relative order. `ComponentInjector` declares `injectFollowingCastHolder` with this class as its parameter, and `AppComponents` has a method that injects the members of an instance, so both depend on the class and its members, not on where they are declared. `lateinit` properties have no initializer, so moving them does not alter construction order either. `CompositeDisposable` gets an import in place of its fully qualified name, which lets its declaration read like the other three.

In `bindData` the local `items` is computed near the top and used only in the last statement. I pass the cast straight to `presenter.setItems` and move its comment there. Take `data` as a list holding one `CastItem`: under the present lines `items` is that list and the presenter receives it, and under the new lines the presenter receives the same list. Take `data` as the string "x": `as?` yields null in both versions, and the presenter receives null. The safe cast has no side effects, so evaluating it after `create()` makes no difference. The element type is still unchecked, so a list of something else passes through exactly as it does today.

The order of the other steps must not move: injection first, then the adapter on `contentList`, then the listener on `contentLayout`, then `presenter.create()`, then `presenter.setItems`. Assigning the adapter is what first builds both lazy objects, so injection has to remain ahead of it. If either is touched too early, reading an unset property still throws, and because `lazy` stores no value when its initializer throws, a later access after injection can still succeed.

A test should pin down the two taps and the handover of data. Invoking the adapter's "more" callback and clicking `contentLayout` should each open `CastFollowingFragment` once, with the holder's context. Binding a list should deliver that list to the presenter after `create()`, and binding a non-list should deliver null. Binding twice should call `create()` twice on one presenter. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards. The header comment also needs rewording, so that it names the shared function and no longer repeats the injection order.

@@ -1,14 +1,12 @@
 /*
  * Shows the "following" group of the cast home screen as a titled row whose list is filled by a
- * presenter. bindData injects the dependencies first, then attaches the lazily built adapter and
- * starts the presenter with the bound data. The presenter calls back through CastItemSink:
- * setItems refreshes the adapter, and removeItem opens CastActivity for the given cast. Both the
- * adapter's "more" callback and a tap on the content layout open CastFollowingFragment.
+ * presenter, which bindData starts with the bound data. The presenter calls back through
+ * CastItemSink: setItems refreshes the adapter, and removeItem opens CastActivity for the given
+ * cast. The adapter's "more" callback and a tap on the content layout both go to openFollowing.
  */
 package cast.ui
 
 import account.manager.CastHomeLoader
-import android.view.View
 import app.cast.home.FollowingCastPresenter
 import app.cast.view.CastItemSink
 import app.cast.view.FollowingCastContract
@@ -22,24 +20,30 @@
 import co.elvovik.domain.models.CastItem
 import co.elvovik.ui.cast.CastFollowingFragment
 import app.cast.bus.CastBus
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import rx.RxSchedulers
 
 class FollowingCastHolder(binding: ItemCastMainContentsBinding) : CellViewHolder<ItemCastMainContentsBinding>(binding), CastItemSink {
 
-    /**
-     * Built on first access, and building it evaluates presenter::replaceItem, so the presenter is
-     * built too; the first access must come after injection in bindData.
-     */
+    // Set by component.injectFollowingCastHolder in bindData. The lazy presenter reads all four when
+    // it is first built, and building the lazy adapter builds the presenter, so touching either one
+    // before injection throws UninitializedPropertyAccessException.
+    @Inject
+    lateinit var castsUsecase: CastHomeLoader
+    @Inject
+    lateinit var castBus: CastBus
+    @Inject
+    lateinit var rxSchedulers: RxSchedulers
+    @Inject
+    lateinit var disposable: CompositeDisposable
+
     private val adapter by lazy {
         CastListAdapter(
                 onCastClick = presenter::replaceItem,
-                onClickMore = { CastFollowingFragment.showIn(context) })
+                onClickMore = { openFollowing() })
     }
-    /**
-     * Reads the four lateinit fields when first built, so any access before
-     * component.injectFollowingCastHolder throws UninitializedPropertyAccessException.
-     */
+
     private val presenter: FollowingCastContract by lazy {
         FollowingCastPresenter(this, castsUsecase, castBus, rxSchedulers, disposable)
     }
@@ -60,31 +64,17 @@
     }
 
     override fun bindData(data: Any?) {
-        // Must run first, because the lazy adapter and presenter read the injected fields.
+        // Must stay first; the comment on the injected fields says why.
         component.injectFollowingCastHolder(this)
 
-        // Unchecked cast: anything that is not a List becomes null and is passed on to the
-        // presenter as null.
-        val items = data as? List<CastItem>
-
         binding.contentList.adapter = adapter
-        binding.contentLayout.setOnClickListener(::onFollowingMoreClick)
+        binding.contentLayout.setOnClickListener { openFollowing() }
 
         // Runs on every bindData call, on the same presenter instance each time.
         presenter.create()
-        presenter.setItems(items)
+        // Unchecked cast: anything that is not a List reaches the presenter as null.
+        presenter.setItems(data as? List<CastItem>)
     }
 
-    private fun onFollowingMoreClick(view: View) {
-        CastFollowingFragment.showIn(context)
-    }
-
-    @Inject
-    lateinit var castsUsecase: CastHomeLoader
-    @Inject
-    lateinit var castBus: CastBus
-    @Inject
-    lateinit var rxSchedulers: RxSchedulers
-    @Inject
-    lateinit var disposable: io.reactivex.disposables.CompositeDisposable
+    private fun openFollowing() = CastFollowingFragment.showIn(context)
 }
